In UserPresenter, the success handler for binding a user mixes three jobs: falling back to an empty UserBean when the response has no body, reading the login type from the request, and telling the view. The callbacks also each spell out the same long qualified path to the view. Please tidy this so that the rule for the login type can be read separately from the response handling, and the way to the view is written only once. Behaviour must stay exactly as it is: same view calls, same bean contents, same exceptions, same public methods.

The onDataSuccess override does more than its signature suggests. It reassigns its own data parameter when the body is null, casts param.getParam() to JSONObject, reads the type key, stamps the result onto the bean and only then calls onUserBound. The actual rule, that the login type comes from the request and not from the response, sits in the middle of that and is carried mostly by two comments. Someone who wants to know what the view receives has to read the whole callback body.

The second awkwardness is the path to the view. showError, onUserLoggedIn and onUserBound are each reached through UserPresenter.this.viewContext. The qualification is probably there because ApiCallback has a member of the same name, which an unqualified viewContext inside the anonymous class would pick up instead. That is a subtle reason to repeat by hand three times, and nothing in the code states it. One small private method on the presenter, where viewContext can only mean the presenter's own, lets all three callbacks say currentUserView() and gives the explanation one home.

That method has to read the field on every call. The tempting shortcut is to copy the view into a final local before the request starts and let the callbacks capture it, but this would change timing: today the field is read when the response arrives. If the base presenter clears or replaces its view in between, which I would have to check, a captured copy would keep talking to the old one. Returning viewContext from a method keeps the late read.

The other candidate is a shared named subclass of ApiCallback<UserBean> that both requests extend. I decide against it. The load callback is created directly as an anonymous ApiCallback<UserBean>, and if ApiCallback looks up its type argument from the immediate superclass, an extra layer would break that lookup without any compile error. Whether it does so still has to be checked, and the gain would be small anyway, since the overrides differ. Private methods on the presenter leave the callback types alone and remove the same clutter.

For the bind result I split the work in two. withRequestedLoginType picks the bean, the given one or a new UserBean, stamps it and returns it; requestedLoginType does the cast and the lookup. The second returns Integer and not int on purpose. fastjson's getInteger gives null for a missing key, and an int return type would unbox that null inside my helper, whereas Integer hands setLoginType exactly what it gets now. Both run inside the success callback, so a request whose param is not a JSONObject still fails with ClassCastException at that moment and not before the call is sent.

Two inputs show that the outcome is the same. With a null body and a request object holding type 2, the present lines create a UserBean, set its login type to 2 and pass it to onUserBound; the new lines build the same bean in withRequestedLoginType and pass it on. With a returned bean whose login type is 1 and a request type of 3, both versions overwrite the 1 with 3 and hand over that same instance, not a copy. The remaining fields of the returned bean are not touched in either case.

Nothing else needs to follow. ActivityUserLogin creates the presenter with itself as the view, and neither the constructor nor any public signature moves. A test with a fake view and a model that invokes the callback directly should pin down the null body case, the overwrite case including instance identity, and the ClassCastException for a param of another type. It should also check that a load failure reaches showError with the same Throwable and that loaded data reaches onUserLoggedIn unchanged, because those two calls now go through the shared method as well.

@@ -24,6 +24,12 @@
         super(userView, new UserService());
     }
 
+    // The callbacks reach the view through this method, so that viewContext always means the
+    // presenter's own field there. The field is read on each call, that is, when a response arrives.
+    private UserView currentUserView() {
+        return viewContext;
+    }
+
     public void loadUserInfo(final SendBase param) {
         model.updateUserProfile(param, viewContext.getRequestContext(), new ApiCallback<UserBean>(viewContext) {
 
@@ -31,13 +37,13 @@
             // view handles the failure.
             @Override
             public void handleFailure(ResponseCall<ApiResponse<UserBean>> call, Throwable t) {
-                UserPresenter.this.viewContext.showError(t);
+                currentUserView().showError(t);
 
             }
 
             @Override
             public void onData(ResponseCall<ApiResponse<UserBean>> call, UserBean data) {
-                UserPresenter.this.viewContext.onUserLoggedIn(data);
+                currentUserView().onUserLoggedIn(data);
             }
         });
     }
@@ -51,16 +57,23 @@
 
             @Override
             public void onDataSuccess(ResponseCall<ApiResponse<UserBean>> call, UserBean data, Page page) {
-                // A null body is replaced with an empty UserBean, so the login type can still be
-                // set and the view still receives a bean.
-                if (data == null) {
-                    data = new UserBean();
-                }
-                // param.getParam() must hold a JSONObject, or the cast throws ClassCastException;
-                // the type key is read from the request, not from the response.
-                data.setLoginType(((JSONObject) param.getParam()).getInteger("type"));
-                UserPresenter.this.viewContext.onUserBound(data);
+                currentUserView().onUserBound(withRequestedLoginType(data, param));
             }
         });
     }
+
+    // Stamps the login type of the request onto the bean of the response and returns that bean.
+    // A null body is replaced with an empty UserBean, so the login type can still be set and the
+    // view still receives a bean.
+    private static UserBean withRequestedLoginType(UserBean data, SendBase param) {
+        UserBean user = data == null ? new UserBean() : data;
+        user.setLoginType(requestedLoginType(param));
+        return user;
+    }
+
+    // param.getParam() must hold a JSONObject, or the cast throws ClassCastException;
+    // the type key is read from the request, not from the response.
+    private static Integer requestedLoginType(SendBase param) {
+        return ((JSONObject) param.getParam()).getInteger("type");
+    }
 }
